The approved venue reservation report lists each request but gives no figures. Whoever reads it has to count rows by hand to learn how many bookings a month had or how many people came. They also cannot see how busy each venue was when the report covers all venues.

The report should keep its layout and add totals:
- With month grouping on, each month group ends with a line giving its number of requests and its total users.
- The report ends with a grand total.
- When the report covers all venues, a per-venue breakdown follows, sorted by venue name.

Today the constructor runs the two queries, writes the header and eight column titles, and then walks the requests in start-time order. For each request it may write a month heading spanning eight columns with FORMAT_AC15. It then writes the data row and, when present, an equipment line and a remark line, each spanning six columns from the End column. After the loop it calls genPrintout and nothing else. The only number per request is user_num in the User# column, and the report never adds anything up.

The report exists for a manager who wants to know how the venues were used over a period. That reader needs aggregates: requests per month, attendance per month, attendance overall, and attendance per venue. The loop already tracks month boundaries through prev_year and prev_month, so the month grouping has clear edges. A subtotal fits naturally on those edges.

The natural place to close a month is where the loop detects a new one, inside the existing gGroupByMonth branch. Just before the heading for the new month is written, prev_month and prev_year still hold the finished month, and the running counters still hold its figures. So I write the subtotal there, with prev_month/prev_year in the label, and leave a blank row. Then I reset the counters and write the new heading as before.

The guard i>0 matters. On the first request, prev_year and prev_month are -1. The condition is therefore true, but there is no earlier month to close. Without the guard, the report would open with a "Subtotal for -1/-1: 0" line.

The last month never sees a following heading. So after the loop, when gGroupByMonth is on and vnrs is not empty, I close it explicitly. At that point prev_year and prev_month hold the last request's date parts, because they are stored at the end of each pass.

I considered computing the totals in SQL, with a second grouped query or a rollup. I prefer counting in the loop. Both existing queries are loaded up front as one snapshot, and counting the rows actually written guarantees the totals match what is printed. The report's own comments stress that ordering by start time is what the grouping depends on, and the subtotals depend on the same thing. A separate aggregate query could drift from the rows shown, for example if the filters were later changed in one query and not the other. Counting in the loop also costs nothing extra in database round trips.

For layout, a total line puts its label across the first five columns, Date through Use By. The user count goes in column 5, so it lines up under the User# title and reads like a sum of that column. The label reads "Subtotal for 4/2024: 1 request(s)" for a month, or "Grand Total: n request(s)" at the end. Both kinds of line share one private helper, so they cannot diverge. The grand total is always written, even for an empty range. A "Grand Total: 0 request(s)" line with 0 users is an honest answer for a period with no approved bookings.

The per-venue breakdown is only useful when the report spans several venues. When a single venue was chosen, it would repeat the grand total in one row. So I write it only when gVenueSeq is -1, which is the same test the header uses to print "All". It goes in its own section: a blank row, a centred "Summary by Venue" heading in FORMAT_AC15, titles for Venue, Requests and Users in the title format p.TL, then one row per venue.

I accumulate the per-venue figures in a TreeMap keyed by the venue column from the query, so the rows come out in alphabetical order. The data rows already identify venues only by that name. Two venues sharing a name would look identical in the detail rows anyway, so the summary is no less precise than the report itself. That needs java.util.Map, TreeMap and Iterator imports. The value is a two-element int array, requests then users, updated in place to avoid a second lookup.

The counters are updated right after the eight data cells are written, before the equipment and remark lines. Those extra lines are not requests, and they must not count. Requests are counted once per data row. Users are added from getI("user_num"), the same call that fills the User# cell, so the subtotal equals the sum of the visible column. Only the row variable moves the subtotal and grand-total lines down. They always land below any trailing equipment or remark line, because every writer advances row before writing.

Here is a worked example with month grouping on and venue "All". Take one request on 30/4/2024 with 20 users, and two on 2/5/2024 with 15 and 5 users.

Today the output after the titles is:
- the 4/2024 heading and one row;
- the 5/2024 heading and two rows;
- nothing else.

With the new lines the output is:
- the 4/2024 heading and one row;
- "Subtotal for 4/2024: 1 request(s)" with 20 under User#, then a blank row;
- the 5/2024 heading and two rows;
- "Subtotal for 5/2024: 2 request(s)" with 20, then a blank row;
- "Grand Total: 3 request(s)" with 40;
- the venue summary after another blank row.

With month grouping off, the same data gives the three rows, a blank row, the grand total line and the venue summary.

Several things stay as they are: the constructor signature, the queries, the column widths and the header. The dialog keeps calling the constructor with the same five arguments. The date-grouping behaviour is untouched; blank repeated dates still depend only on gGroupByDate and the previous day. I update the class comment to describe the new totals. I also extend the ordering comment in the request query, since the subtotals now depend on that ordering too.

A test should pin down several cases:
- A single-month range produces exactly one subtotal, with no leading "-1/-1" line.
- Requests spanning a year boundary, December then January, get two subtotals labelled with the right years.
- Equipment and remark lines change neither the request count nor the user sum.
- The grand total equals the sum of the month subtotals.
- The venue summary appears only for venue -1, and its rows are sorted by name with counts matching the detail rows.
- An empty result still yields a zero grand total and no venue section.

@@ -5,7 +5,9 @@
  * writes the header, column titles and rows, and calls genPrintout. Requests arrive sorted by
  * start time, so month headings and blank repeated dates come from comparing each request with the
  * one before it. Equipment is fetched in one query and matched to each request by
- * venue_request_seq.
+ * venue_request_seq. Requests and users are counted as rows are written: with month grouping each
+ * month group ends with a subtotal line, the report always ends with a grand total, and a report
+ * over all venues adds a per-venue summary, sorted by venue name, below the grand total.
  */
 package venue;
 
@@ -13,6 +15,10 @@
 import database.SQLWhereClause;
 
 import java.sql.Timestamp;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import member.Member;
 
@@ -87,6 +93,13 @@
     int this_year=-1;
     int this_month=-1;
     int this_day=-1;
+    // Running counts for the open month group, the whole report and each venue; users are the sum
+    // of user_num, the same figure written in the User# column.
+    int month_requests=0;
+    int month_users=0;
+    int total_requests=0;
+    int total_users=0;
+    Map<String,int[]> venue_totals = new TreeMap<String,int[]>();
     for(int i=0;i<vnrs.size();i++) {
       vnrs.setCurrentRow(i);
       this_year = TimeUtil.getYear(vnrs.getT("start_time"));
@@ -96,6 +109,15 @@
       // For example, requests on 30/4 and 2/5 of one year get separate headings "4/…" and "5/…",
       // and the heading row is written with span arguments 8 by 1, one per column width.
       if(gGroupByMonth && (this_year!=prev_year || this_month!=prev_month)) {
+        // The month just finished gets its subtotal and a blank row before the next heading; the
+        // first request has no earlier month to close.
+        if(i>0) {
+          row++;
+          addTotalRow(p,row,Lang.set("Subtotal for ")+prev_month+"/"+prev_year,month_requests,month_users);
+          row++;
+        }
+        month_requests=0;
+        month_users=0;
         row++;
         p.addCell(0,row,8,1,this_month+"/"+this_year,FORMAT_AC15);
       }
@@ -112,6 +134,19 @@
       p.addCell(5,row,vnrs.getI("user_num"));
       p.addCell(6,row,vnrs.getS("purpose"));
       p.addCell(7,row,vnrs.getS(Member.DISPLAY_NAME));
+      // Counted once per request row; the equipment and remark lines below are not requests.
+      int user_num = vnrs.getI("user_num");
+      month_requests++;
+      month_users+=user_num;
+      total_requests++;
+      total_users+=user_num;
+      int[] venue_total = venue_totals.get(vnrs.getS("venue"));
+      if(venue_total==null) {
+        venue_total = new int[]{0,0};
+        venue_totals.put(vnrs.getS("venue"),venue_total);
+      }
+      venue_total[0]++;
+      venue_total[1]+=user_num;
       RecordList eqs = vnres.getGroupItems(VenueRequestEquipment.VENUE_REQUEST_SEQ
           ,vnrs.getI(VenueRequestEquipment.VENUE_REQUEST_SEQ));
       String eq_row = "";
@@ -143,7 +178,54 @@
       prev_day=this_day;
     }
     
+    // The last month group has no following heading to trigger its subtotal, so it is closed here;
+    // prev_year and prev_month still hold the last request's date parts.
+    if(gGroupByMonth && vnrs.size()>0) {
+      row++;
+      addTotalRow(p,row,Lang.set("Subtotal for ")+prev_month+"/"+prev_year,month_requests,month_users);
+    }
+    // The grand total is always written after a blank row, even when no request matched.
+    row++;
+    row++;
+    addTotalRow(p,row,Lang.set("Grand Total"),total_requests,total_users);
+    // A per-venue breakdown only adds information when the report covers all venues.
+    if(gVenueSeq==-1 && venue_totals.size()>0) {
+      row = addVenueSummary(p,row,venue_totals);
+    }
+    
     p.genPrintout();
+  }
+
+  /**
+   * Writes one total line: the label and request count across the Date to Use By columns, and the
+   * user count in the User# column so it reads as the sum of that column.
+   */
+  private void addTotalRow(ExcelPrintout p, int row, String label, int requests, int users) {
+    p.addCell(0,row,5,1,label+": "+requests+" "+Lang.set("request(s)"),p.FORMAT_STRING);
+    p.addCell(5,row,users);
+  }
+
+  /**
+   * Writes the per-venue section after a blank row: a centred heading, column titles and one row
+   * per venue in name order with its request and user counts. Returns the last row written.
+   */
+  private int addVenueSummary(ExcelPrintout p, int row, Map<String,int[]> venue_totals) {
+    row++;
+    row++;
+    p.addCell(0,row,8,1,Lang.set("Summary by Venue"),FORMAT_AC15);
+    row++;
+    p.addCell(0,row,Lang.set("Venue"),p.TL);
+    p.addCell(1,row,Lang.set("Requests"),p.TL);
+    p.addCell(2,row,Lang.set("Users"),p.TL);
+    Iterator<Map.Entry<String,int[]>> it = venue_totals.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<String,int[]> e = it.next();
+      row++;
+      p.addCell(0,row,e.getKey());
+      p.addCell(1,row,e.getValue()[0]);
+      p.addCell(2,row,e.getValue()[1]);
+    }
+    return row;
   }
 
   private RecordList getVenueRequests() {
@@ -154,7 +236,7 @@
         ,new Object[]{gStartDate,gEndDate,gVenueSeq});
     
     // Only approved requests are selected, and ordering by start time then venue name is what the
-    // grouping loop relies on.
+    // grouping loop and its month subtotals rely on.
     String sql = "select vnr.venue_request_seq,vnr.start_time,vnr.end_time,vnr.user_num,vnr.remark"
       +",vn.name as venue"
       +",mg.name as mg_name"
